Pressing and holding a row in the review history always offers one drastic choice: wipe the whole history or cancel. The pressed row plays no part. Someone who reviewed a word by mistake, or is done with one entry, has to throw away everything else they looked up just to get rid of it.

The same dialog should also offer to remove only the pressed entry. Pressing either its name row or its type row should remove that one record, and the other entries should keep their order. Clearing everything and cancelling must keep working exactly as now.

Today the main list is built from `Menu.revRec`, starting at index 1. Each record fills two rows: the lowercased name at an even position and the type, indented by three spaces, at the following odd position. `Menu.numrev` is one past the last record. So numrev 4 means records 1 to 3 and six rows, and numrev 1 means an empty list.

The long-click listener receives `pos` but never reads it. The comment above it says so outright: the dialog always offers to clear the whole history. The dialog has two buttons. "DELETE" hides the overlay, sets `Menu.numrev` to 1 and rebuilds the list, which comes out empty. "CANCEL" does nothing. Nothing in between exists, so the history can only be kept whole or dropped whole.

The rows map cleanly onto records, which makes a single-entry removal simple. Rows 0 and 1 come from `revRec[1]`, rows 2 and 3 from `revRec[2]`, and in general a row at `pos` belongs to record `pos/2 + 1`. Pressing the name or the type of a pair should therefore mean the same record, and integer division gives exactly that: pos 2 and pos 3 both give 2.

Removing record r means moving every later record one slot down and shrinking the count. For j from r up to `Menu.numrev - 2`, `revRec[j]` takes `revRec[j+1]`, and then `numrev` drops by one. The array stays packed from index 1, and numrev still points one past the last record. The old last slot keeps a stale reference. That matches what delete-all already does: it leaves every entry in place and only resets the count. Menu probably writes the next reviewed word at `revRec[numrev]`, so that stale slot is simply overwritten later.

I considered changing what "DELETE" does so that it removes only the pressed entry. I reject that. It would silently change what an existing button means, and the activity is already driven by a Robolectric test launched from Menu, which may well press that button and expect an empty history. Instead I add a third, neutral button labelled "DELETE ENTRY". The dialog already uses the old `setButton` and `setButton2` calls, so `setButton3` fits the file's style and needs no new import. The title and message stay as they are, and so do the two existing buttons.

The button's listener is an anonymous class, so it cannot see `pos` unless that value is final. I compute `final int record = pos/2 + 1` at the start of `onItemLongClick` and hand it to the removal.

The list rebuild currently exists twice: in `onCreate` and inside the delete-all handler. The two copies are identical apart from indentation. The new removal needs the same rebuild a third time. Rather than paste a third copy, I move it into one private method, `showHistory`, that builds the row array from `Menu.revRec` and `Menu.numrev` and sets the adapter on `list`. All three places call it. The explanatory comment about index 1 and two slots per record moves with the loop into that method's doc comment, so it still sits next to the code it describes.

The delete-all handler becomes: hide the overlay, set `Menu.numrev = 1`, call `showHistory`. Its old comment said the same rebuild as in onCreate yields an empty list. That is still true, but it now refers to a shared method, so I reword it to say the shared rebuild gives an empty list. It still says that the `revRec` entries stay in place.

The removal method hides `list2` as well. The overlay shows matches for whichever row was last tapped. After a removal that row may be gone, or every row below it may have moved up by two, so leaving the overlay up would show results that no longer line up with anything. Delete-all already hides it for the same reason.

For edge cases, the record index from a real long press is always within 1 to numrev - 1, because the list is built from exactly those records. The dialog is modal, but numrev is a static that Menu also owns. A cheap check that ignores a record outside that range keeps the shifting loop from reading past the live part of the array if the count has changed underneath. Removing the last record runs the loop zero times and just decrements the count. Removing the only record leaves numrev 1 and an empty list, the same end state as delete-all.

Here is an example. Take numrev 4 with records A, B and C, so the rows are a, type-A, b, type-B, c, type-C. The user long-presses row 3, the type of B. Today the choices are "DELETE", which ends with numrev 1 and no rows, or "CANCEL", which changes nothing. With the change there is also "DELETE ENTRY". It computes record 2, copies C into slot 2, sets numrev to 3, and shows a, type-A, c, type-C.

A second example is a long-press on row 0 when numrev is 2. Record 1 is the only one, the loop bound is 1, so nothing shifts. numrev becomes 1 and the list is empty.

The tap handler is untouched. It works purely from row positions and list contents, so after a rebuild a tap on row 2 speaks and searches c as before. The static `selected` and `pairStart` are recomputed on every tap, so a removal leaves nothing stale for them.

A test should long-press a type row and press the neutral button. It should then assert that numrev dropped by one, that the later record now sits in the freed slot, and that the adapter holds two fewer rows in the expected order. A second case should press a name row of the same pair and show the same record goes. The existing delete-all and cancel behaviour should still pass unchanged. A boundary case, removing the last and then the only entry, should leave an empty adapter. Finally, the file's header comment describes the long press as only clearing the history, so it needs updating to mention single-entry removal.

@@ -2,7 +2,8 @@
  * Shows the review history from Menu.revRec as a flat list that alternates a lowercased name with
  * its indented type, and speaks any tapped entry with TextToSpeech. A tap also searches every
  * Menu.dicRec record for the tapped text and fills the overlay list2 with the matching
- * opposite-side texts. A long press offers to clear the history by resetting Menu.numrev. Matches
+ * opposite-side texts. A long press offers to remove the pressed entry, shifting later records
+ * down, or to clear the whole history by resetting Menu.numrev. Matches
  * are gathered in the static syn array, counted by synRec, through WordRec's shared str and str1
  * values.
  */
@@ -60,15 +61,7 @@
         // 4 is View.INVISIBLE, so the overlay stays hidden until a main-list item is tapped (0,
         // VISIBLE).
         list2.setVisibility(4);
-        // revRec is read from index 1, and each record takes two slots: numrev 3 gives four
-        // entries, with record 1 at 0 and 1 and record 2 at 2 and 3. numrev 1 gives an empty list.
-        String[] arrayList = new String[(Menu.numrev - 1)*2];
-        for (int j=1; j< (Menu.numrev); j++){
-        	arrayList[(j)*2-2] = (Menu.revRec[j].getName().toLowerCase());
-        	arrayList[(j)*2-1] = ("   "+Menu.revRec[j].getType());
-        	}
-        list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-						R.layout.list_item, arrayList) {});
+        showHistory();
         // Tapping any overlay row just hides the overlay again.
         list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {					
@@ -76,10 +69,12 @@
 			}
 		});
 
-		// The long-pressed position is ignored; the dialog always offers to clear the whole
-		// history.
+		// A long press on either row of a pair, the name or its type, refers to the same record:
+		// rows 0 and 1 belong to revRec[1], rows 2 and 3 to revRec[2]. The dialog offers to
+		// remove that record or to clear the whole history.
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				final int record = pos/2 + 1;
 
         		AlertDialog deleteDialog = new AlertDialog.Builder(Review.this).create();
         		deleteDialog.setTitle("Confirm Delete History...");
@@ -94,16 +89,17 @@
         		deleteDialog.setButton("DELETE", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
 						list2.setVisibility(4);
-						// Only the count is reset, so the same rebuild as in onCreate yields an
-						// empty list; the revRec entries themselves stay in place.
+						// Only the count is reset, so the shared rebuild yields an empty list;
+						// the revRec entries themselves stay in place.
 						Menu.numrev =1;
-	    				String[] arrayList = new String[(Menu.numrev - 1)*2];
-	        	        for (int j=1; j< (Menu.numrev); j++){
-	        	        	arrayList[(j)*2-2] = (Menu.revRec[j].getName().toLowerCase());
-	        	        	arrayList[(j)*2-1] = ("   "+Menu.revRec[j].getType());
-	        	        	}
-	        	        list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-	        						R.layout.list_item, arrayList) {});
+						showHistory();
+					}
+        		});
+
+        		// Removes only the pressed record; the other entries keep their order.
+        		deleteDialog.setButton3("DELETE ENTRY", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						removeEntry(record);
 					}
         		});
         		deleteDialog.show();
@@ -248,6 +244,39 @@
 	}
 	
 	/**
+	 * Rebuilds the main list from Menu.revRec. revRec is read from index 1, and each record takes
+	 * two slots: numrev 3 gives four entries, with record 1 at 0 and 1 and record 2 at 2 and 3.
+	 * numrev 1 gives an empty list.
+	 */
+	private void showHistory() {
+		String[] arrayList = new String[(Menu.numrev - 1)*2];
+		for (int j=1; j< (Menu.numrev); j++){
+			arrayList[(j)*2-2] = (Menu.revRec[j].getName().toLowerCase());
+			arrayList[(j)*2-1] = ("   "+Menu.revRec[j].getType());
+			}
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.list_item, arrayList) {});
+	}
+
+	/**
+	 * Removes one record from the history and shifts the later ones down a place, so revRec stays
+	 * packed from index 1 and numrev stays one past the last record. The old last slot keeps its
+	 * entry, as with clearing the history. A record outside 1 to numrev - 1 is ignored.
+	 */
+	private void removeEntry(int record) {
+		if (record < 1 || record >= Menu.numrev) {
+			return;
+		}
+		for (int j=record; j< (Menu.numrev - 1); j++){
+			Menu.revRec[j] = Menu.revRec[j+1];
+		}
+		Menu.numrev--;
+		// The overlay may show matches for a row that has gone or moved, so it is hidden.
+		list2.setVisibility(4);
+		showHistory();
+	}
+
+	/**
 	 * Initialisation status is not checked; the language is set on each tap instead.
 	 */
 	public void onInit(int status) {
